The bind method of the roster month binding repeats the same find, null check and throw sequence for each of its three required views, written in slightly different ways, with a leftover local that is never used. Simplify it so that the missing-view rule is stated once and the three lookups read alike. Lookup order, exceptions and message texts must stay exactly as they are.

Today bind looks up three views, and after each one it checks for null and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The rule is identical each time, but the spelling is not. The header branch puts the name into missingId and uses R.id.layout_week_header directly, the month view branch goes through a local called id_, and the roster branch builds the whole message inline. There is also a final int id that is declared and never given a value, which probably explains the odd trailing underscore on id_. None of this is wrong at runtime, but a reader has to compare three blocks to learn that they mean the same thing, and a change to the message has to be made three times.

I want one private static method that takes the root and an id, does the lookup, and either returns the view or throws. It can be generic in the same way as the ViewBindings.findChildViewById call it wraps, so the month view still arrives as a StaffRosterMonthView without a written cast, and the other two as plain View. Merely tidying the locals would leave three copies of the check. Looping over an array of ids would remove the repetition too, but it would lose the typed results and make it awkward to run CardOnlyBinding.bind between the first and second lookups.

That ordering is the part I have to be careful with. The header goes to CardOnlyBinding.bind before the month view is searched, and the existing comment says an exception from that call surfaces first. So the three lookups stay as separate statements in the same sequence, with that call still sitting after the first. The cast of the root to LinearLayout also stays last. A view of the wrong type under the month view id still fails with a ClassCastException in bind, because the type parameter is erased to View inside the shared method and the check happens where the result is assigned.

Take a root that has the header and the month view but no roster_view. The present lines reach the third null check and throw with the prefix plus the resource name of R.id.roster_view, which ends in id/roster_view. With the shared method the third call gets null, asks the same root's resources for the same id, and throws the same type with the same text. If both the month view and the roster view are absent, the month view is named in either form, since it is looked up first.

StaffRosterBinding calls bind with its month layout and keeps the result, and the signature it relies on does not move. A test should pin down the message for each of the three ids when only that view is missing, the month view being named when the last two are both absent, and a complete layout yielding a binding whose fields are the views found under the root.

@@ -49,28 +49,28 @@
 
   @NonNull
   public static StaffRosterMonthBinding bind(@NonNull final View rootView) {
-    final int id;
-    final String missingId;
-    final View layoutWeekHeader = ViewBindings.findChildViewById(rootView, R.id.layout_week_header);
-    if (layoutWeekHeader == null) {
-      missingId = rootView.getResources().getResourceName(R.id.layout_week_header);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    final View layoutWeekHeader = findRequiredView(rootView, R.id.layout_week_header);
     // Passes the header to CardOnlyBinding.bind before the month view is searched, so any
     // exception from that call surfaces first; the returned binding is not stored.
     CardOnlyBinding.bind(layoutWeekHeader);
-    final int id_ = R.id.staff_roster_month_view;
-    final StaffRosterMonthView staffRosterMonthView = ViewBindings.findChildViewById(rootView, id_);
-    if (staffRosterMonthView == null) {
-      missingId = rootView.getResources().getResourceName(id_);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    View rosterView = ViewBindings.findChildViewById(rootView, R.id.roster_view);
-    if (rosterView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.roster_view)));
-    }
+    final StaffRosterMonthView staffRosterMonthView =
+        findRequiredView(rootView, R.id.staff_roster_month_view);
+    final View rosterView = findRequiredView(rootView, R.id.roster_view);
 
     // The cast to LinearLayout happens only after every lookup has succeeded.
     return new StaffRosterMonthBinding((LinearLayout) rootView, staffRosterMonthView, rosterView);
   }
+
+  /**
+   * Finds a view below rootView, or throws a NullPointerException naming the id if it is missing.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
